The payment screen's view model repeats the same decisions in many places. Every request spells out for itself what code -3, another failure code and 200 mean. The choice between the success link and the finish page for a paid order is written five times, and each loading indicator is switched on and off by hand. A rule changed in one copy and missed in another would send a paying user to the wrong page. Each of these rules should live in one place, while every toast, log entry, event and posted value stays exactly as it is now, in the same order.

The present code handles each response with the same three-way ladder. It copies result.code into a local, opens the start screen for -3, treats anything else that is not 200 as a failure whose non-empty message is logged, and otherwise updates state. I count eight copies: coupons, notices, the pay-score check, the order details, the shared mibi and company/family handler, prePay, payRetainBuyCard and getWechatPayServiceParams. Nothing ties them together except that somebody typed them alike.

The second repetition matters more, because it decides where a paid user lands. When the data exists and herfType is 2, paySuccess gets a value; otherwise messageEvent gets jumpPaymentFinishPage. That choice appears twice in getOrderPayDetails, twice in doItAfterGetResult and once in prePay. Three of the five also build a fresh MibiPaySuccessResponse.DataBean by hand and fill in herUrl and herfType. A new link type or a third field would have to be added in every one of those spots.

The third one is small: six methods call showLoading, then a repository, then hideLoading. The pairing is correct everywhere today, but a reader has to check it six times, and the comment explaining why hideLoading comes after the suspending call sits in only one of them.

The copies are not quite identical, and that is the trap in tidying them. Coupons, notices, the retention offer and the WeChat service params fail silently apart from the log. The score check, the mibi handler and prePay toast every failure. The details request toasts a failure unless the code is CODE_300, which it routes like a paid order instead. So whatever is shared must leave the failure reaction to each request, or it would start toasting on requests that are quiet now.

I therefore want one dispatcher that takes the NetResult, an optional failure callback and a success callback. It owns the meaning of -3, the logging and the 200 branch; the request owns what it does in addition. The failure callback defaults to doing nothing, which is precisely what the four quiet requests need, and the others state their toast next to the call. When -3 arrives neither callback runs, matching the ladder, where that branch only opens the start screen.

Order inside the failure branch is observable, so I keep it. In every copy that reacts to a failure, the toast or routing comes first and the logger follows, and the logger is skipped for a null or empty message. The dispatcher calls onFailure and then makes the same check. The score check's comment says its toast runs before the logging and is shown even when the message is empty; that stays true, because the toast does not depend on the logging condition.

An obvious alternative is to widen doItAfterGetResult, since it is already shared. I decide against it: it accepts only NetResult of MibiPaySuccessResponse.DataBean, toasts every failure and gives code 121 its own meaning, none of which fits coupons or notices. It keeps its name, its parameter and its visibility and becomes a user of the dispatcher. Going further and folding the coroutine launch into the same helper would need a loading switch and a repository lambda on every call, and the methods would be harder to read than they are now.

For the paid routing I take a nullable MibiPaySuccessResponse.DataBean as the single input. If it is present and its herfType is 2, it is posted on paySuccess; in every other case the finish-page event is posted. The mibi handler passes its response data directly, so observers still get the whole object there. The details and prePay responses are other types, so each gets a small conversion that copies herUrl and herfType, and observers still see a new object holding just those two fields. The only difference is that the object is also built when herfType is not 2, and is then dropped unseen.

Take prePay with code 113, assuming that is the value behind CODE_113, the message "paid" and data whose herfType is 2. Today it toasts "paid", posts a new link object with herUrl and herfType 2 on paySuccess, and logs "paid". With the shared pieces, onFailure toasts and hands the converted link to the router, which posts it, and the dispatcher then logs. With herfType 1 both versions post jumpPaymentFinishPage instead, between the same toast and the same log entry.

Now take the details request with a CODE_300 result, null data and an empty message. Today the null check fails, the finish-page event goes out, there is no toast and nothing is logged. In the new form the safe call on the data yields null, the router receives null and posts the same event, and the dispatcher skips the logger. A 200 with null data posts nothing at all today, and the safe call around the details block keeps that. The mibi handler differs here: a 200 with null data goes to the finish page, and passing that null on gives the same result.

The loading helper shows the indicator, awaits the request and hides it. I deliberately do not wrap it in a finally block. At present an exception from a repository leaves the indicator showing, and changing that is a separate decision; the repositories probably turn network failures into result codes, which still has to be checked. The arguments are read inside the lambda, after showLoading, so orderNo, priceId and productId are picked up at the same moment as before.

In getOrderPayDetails the parameter named priceId hides the field, and the lambda passed to the loading helper still captures the parameter. That is what the request must send. In prePay there is no such parameter, so the same name refers to the field written by the last details load. I leave both names alone.

From the rest of the program I know that Payment840Activity is built on PaymentViewModel and that DispatchingListener casts an activity's view model to it. They rely on the public methods and LiveData fields, so everything new is private and no existing signature moves. The success callbacks receive the data as nullable, which lets each request keep its own null handling instead of inheriting one policy.

Tests should pin the differences between requests more than the common path. I would check that a failing coupon request logs without a toast, that a failing score check toasts even an empty message, that -3 opens the start screen and posts nothing, and that code 121 on mibiPay routes after its toast. A table over null data, herfType 1 and herfType 2 for the details, mibi and prePay responses would cover the routing, including that mibi posts the very same object while the other two post a copy.

@@ -102,36 +102,20 @@
         // order.
         viewModelScope.launch {
             val result = cardCouponRepository.getCardCouponList(CardCouponLocationEnum.PAYMENT_PAGE, AppUtils.cityCode)
-            val code = result.code
-            if (code == -3) {
-                CommonApplication.openStartScreen()
-            } else if (code != 200) {
-                if (!result.message.isNullOrEmpty()) {
-                    RetrofitHelper.instance.logger.e(result.message)
-                }
-            } else {
-                val data = result.data
+            dispatchResult(result) { data ->
                 // An empty or null coupon list posts nothing, so observers keep whatever value
                 // they had.
                 if (!data?.wechatCoupon.isNullOrEmpty()) {
-                    cardCouponList.setValue(result.data!!.wechatCoupon)
+                    cardCouponList.setValue(data!!.wechatCoupon)
                 }
             }
         }
 
         viewModelScope.launch {
             val result = noticeRepository.notice(NoticeCodeEnum.ORDER_PAYMENT_PAGE)
-            val code = result.code
-            if (code == -3) {
-                CommonApplication.openStartScreen()
-            } else if (code != 200) {
-                if (!result.message.isNullOrEmpty()) {
-                    RetrofitHelper.instance.logger.e(result.message)
-                }
-            } else {
-                val data = result.data
+            dispatchResult(result) { data ->
                 if (!data?.noticeVos.isNullOrEmpty()) {
-                    noticeList.setValue(result.data!!.noticeVos)
+                    noticeList.setValue(data!!.noticeVos)
                 }
             }
         }
@@ -148,25 +132,17 @@
             needScoreCheck = false
             viewModelScope.launch {
                 val result = wxPayRepository.checkWechatPayScoreState()
-                val code = result.code
-                if (code == -3) {
-                    CommonApplication.openStartScreen()
-                } else if (code != 200) {
+                dispatchResult(result, onFailure = {
                     // On failure this toast runs before the logging, and it is shown even when the
                     // message is empty.
                     AppUtils.showToast(result.message)
-                    if (!result.message.isNullOrEmpty()) {
-                        RetrofitHelper.instance.logger.e(result.message)
-                    }
-                } else {
-                    val data = result.data
+                }) { data ->
                     // The state is posted only when userServiceStatus is 1 and toastFlag is 0.
                     // With status 1 and a non-zero toastFlag only the message is toasted, and any
                     // other status does nothing.
                     if (data != null && data.userServiceStatus == 1) {
-                        val stateData = result.data
-                        if (stateData != null && stateData.toastFlag == 0) {
-                            payScoreState.setValue(result.data!!)
+                        if (data.toastFlag == 0) {
+                            payScoreState.setValue(data)
                         } else {
                             AppUtils.showToast(result.message)
                         }
@@ -178,47 +154,22 @@
 
     fun getOrderPayDetails(priceId: Int) {
         viewModelScope.launch {
-            showLoading()
-            // hideLoading runs only after the suspending call returns, so the loading indicator
-            // covers the whole request.
-            val result = orderRepository.getOrderPayDetails(priceId, orderNo)
-            hideLoading()
-
-            val code = result.code
-            if (code == -3) {
-                CommonApplication.openStartScreen()
-            } else if (code != 200) {
+            val result = runWithLoading { orderRepository.getOrderPayDetails(priceId, orderNo) }
+            dispatchResult(result, onFailure = {
                 // A CODE_300 result is still routed like a paid order. herfType 2 posts a new
                 // paySuccess that holds only the two link fields, and any other value posts the
                 // finish-page event.
                 if (result.code == RequestResultCodeEnum.CODE_300.code) {
-                    if (result.data != null && result.data!!.herfType == 2) {
-                        paySuccess.setValue(MibiPaySuccessResponse.DataBean().apply {
-                            herUrl = result.data!!.herUrl
-                            herfType = result.data!!.herfType
-                        })
-                    } else {
-                        messageEvent.setValue(jumpPaymentFinishPage)
-                    }
+                    routePaidOrder(result.data?.toPaidLink())
                 } else {
                     AppUtils.showToast(result.message)
                 }
-                if (!result.message.isNullOrEmpty()) {
-                    RetrofitHelper.instance.logger.e(result.message)
-                }
-            } else {
-                result.data?.let {
+            }) { data ->
+                data?.let {
                     // orderPayStatus 1 gets the same routing as a CODE_300 result, and any other
                     // status fills the payment list and the details for the screen.
                     if (it.orderPayStatus == 1) {
-                        if (it.herfType == 2) {
-                            paySuccess.setValue(MibiPaySuccessResponse.DataBean().apply {
-                                herUrl = result.data!!.herUrl
-                                herfType = result.data!!.herfType
-                            })
-                        } else {
-                            messageEvent.setValue(jumpPaymentFinishPage)
-                        }
+                        routePaidOrder(it.toPaidLink())
                     } else {
                         AppUtils.showToast(it.payScoreToast)
                         payList.setValue(it.payList)
@@ -247,50 +198,97 @@
      */
     fun companyAndFamilyPay(payMethod: Int, realPaymentId: Int) {
         viewModelScope.launch {
-            showLoading()
-            val result = orderRepository.companyAndFamilyPay(payMethod, realPaymentId, orderNo)
-            hideLoading()
+            val result = runWithLoading {
+                orderRepository.companyAndFamilyPay(payMethod, realPaymentId, orderNo)
+            }
 
             doItAfterGetResult(result)
         }
     }
 
-    // Shared result handling for the mibi and company/family payments.
-    fun doItAfterGetResult(result: NetResult<MibiPaySuccessResponse.DataBean?>) {
+    /**
+     * Shows the loading indicator for the whole request. hideLoading runs only after the
+     * suspending call returns.
+     */
+    private suspend fun <T> runWithLoading(request: suspend () -> T): T {
+        showLoading()
+        val result = request()
+        hideLoading()
+        return result
+    }
+
+    /**
+     * Sorts a finished request by its code. Code -3 opens the start screen and runs neither
+     * callback. Any other code except 200 runs onFailure first and then logs a non-empty message,
+     * and 200 hands the data, which may be null, to onSuccess. A request that should fail without
+     * telling the user leaves onFailure out.
+     */
+    private fun <T> dispatchResult(
+        result: NetResult<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
         val code = result.code
         if (code == -3) {
             CommonApplication.openStartScreen()
         } else if (code != 200) {
+            onFailure()
+            if (!result.message.isNullOrEmpty()) {
+                RetrofitHelper.instance.logger.e(result.message)
+            }
+        } else {
+            onSuccess(result.data)
+        }
+    }
+
+    /**
+     * Decides where a paid order goes. herfType 2 posts the given link on paySuccess, and any
+     * other type, or no link at all, posts the finish-page event.
+     */
+    private fun routePaidOrder(link: MibiPaySuccessResponse.DataBean?) {
+        if (link != null && link.herfType == 2) {
+            paySuccess.setValue(link)
+        } else {
+            messageEvent.setValue(jumpPaymentFinishPage)
+        }
+    }
+
+    // The details and prePay responses have their own types, so only their two link fields are
+    // copied into the type that paySuccess carries.
+    private fun OrderPayDetailsResponse.DataBean.toPaidLink(): MibiPaySuccessResponse.DataBean {
+        val link = MibiPaySuccessResponse.DataBean()
+        link.herUrl = this.herUrl
+        link.herfType = this.herfType
+        return link
+    }
+
+    private fun PayByOtherResponse.DataBean.toPaidLink(): MibiPaySuccessResponse.DataBean {
+        val link = MibiPaySuccessResponse.DataBean()
+        link.herUrl = this.herUrl
+        link.herfType = this.herfType
+        return link
+    }
+
+    // Shared result handling for the mibi and company/family payments.
+    fun doItAfterGetResult(result: NetResult<MibiPaySuccessResponse.DataBean?>) {
+        dispatchResult(result, onFailure = {
             AppUtils.showToast(result.message)
             // Code 121 is toasted and then still routed like a success, to the link when herfType
             // is 2 and otherwise to the finish page. Other failure codes only toast and log.
             if (result.code == 121) {
-                if (result.data != null && result.data!!.herfType == 2) {
-                    paySuccess.setValue(result.data!!)
-                } else {
-                    messageEvent.setValue(jumpPaymentFinishPage)
-                }
-            }
-            if (!result.message.isNullOrEmpty()) {
-                RetrofitHelper.instance.logger.e(result.message)
-            }
-        } else {
-            if (result.data != null && result.data!!.herfType == 2) {
-                // Unlike the details and prePay paths, the whole response data is posted here, not
-                // a copy of the two link fields.
-                paySuccess.setValue(result.data!!)
-            } else {
-                messageEvent.setValue(jumpPaymentFinishPage)
-            }
+                routePaidOrder(result.data)
+            }
+        }) { data ->
+            // Unlike the details and prePay paths, the whole response data is posted here, not
+            // a copy of the two link fields.
+            routePaidOrder(data)
         }
     }
 
     fun mibiPay() {
         viewModelScope.launch {
-            showLoading()
             // This sends only orderNo, so it does not use the coupon priceId or productId.
-            val result = orderRepository.mibiPay(orderNo)
-            hideLoading()
+            val result = runWithLoading { orderRepository.mibiPay(orderNo) }
 
             doItAfterGetResult(result)
         }
@@ -298,34 +296,20 @@
 
     fun prePay(payMethod: Int, paymentType: Int, payAmount: String?) {
         viewModelScope.launch {
-            showLoading()
             // priceId and productId come from the fields set by the last details load, not from
             // arguments, so calling this before any details load sends 0 for both.
-            val result = orderRepository.prePay(orderNo, priceId, productId, payMethod, paymentType, payAmount)
-            hideLoading()
-
-            val code = result.code
-            if (code == -3) {
-                CommonApplication.openStartScreen()
-            } else if (code != 200) {
+            val result = runWithLoading {
+                orderRepository.prePay(orderNo, priceId, productId, payMethod, paymentType, payAmount)
+            }
+            dispatchResult(result, onFailure = {
                 AppUtils.showToast(result.message)
                 // CODE_121 and CODE_113 toast and then route to the link or finish page. Other
                 // failures only toast and log.
                 if (result.code == RequestResultCodeEnum.CODE_121.code || result.code == RequestResultCodeEnum.CODE_113.code) {
-                    if (result.data != null && result.data!!.herfType == 2) {
-                        paySuccess.setValue(MibiPaySuccessResponse.DataBean().apply {
-                            herUrl = result.data!!.herUrl
-                            herfType = result.data!!.herfType
-                        })
-                    } else {
-                        messageEvent.setValue(jumpPaymentFinishPage)
-                    }
-                }
-                if (!result.message.isNullOrEmpty()) {
-                    RetrofitHelper.instance.logger.e(result.message)
-                }
-            } else {
-                result.data?.let {
+                    routePaidOrder(result.data?.toPaidLink())
+                }
+            }) { data ->
+                data?.let {
                     payByOtherData = it
                     // WeChat and Alipay each accept two channel ids. A channel that matches none
                     // of them stores payByOtherData but posts no event.
@@ -351,19 +335,9 @@
 
     fun payRetainBuyCard() {
         viewModelScope.launch {
-            showLoading()
-            val result = orderRepository.payRetainBuyCard(orderNo)
-            hideLoading()
-
-            val code = result.code
-            if (code == -3) {
-                CommonApplication.openStartScreen()
-            } else if (code != 200) {
-                if (!result.message.isNullOrEmpty()) {
-                    RetrofitHelper.instance.logger.e(result.message)
-                }
-            } else {
-                result.data?.let {
+            val result = runWithLoading { orderRepository.payRetainBuyCard(orderNo) }
+            dispatchResult(result) { data ->
+                data?.let {
                     // retainStatus 1 posts the retention offer for the screen to show, and any
                     // other status posts confirmPayEvent so the screen goes ahead with the
                     // payment.
@@ -379,19 +353,11 @@
 
     fun getWechatPayServiceParams() {
         viewModelScope.launch {
-            showLoading()
-            val result = wxPayRepository.getWechatPayServiceParams(WechatPayServiceEnum.PAYMENT_PAGE_TYPE.type)
-            hideLoading()
-
-            val code = result.code
-            if (code == -3) {
-                CommonApplication.openStartScreen()
-            } else if (code != 200) {
-                if (!result.message.isNullOrEmpty()) {
-                    RetrofitHelper.instance.logger.e(result.message)
-                }
-            } else {
-                result.data?.let {
+            val result = runWithLoading {
+                wxPayRepository.getWechatPayServiceParams(WechatPayServiceEnum.PAYMENT_PAGE_TYPE.type)
+            }
+            dispatchResult(result) { data ->
+                data?.let {
                     // Setting the flag here makes the next onResume, typically after returning
                     // from WeChat, check the pay-score state once.
                     needScoreCheck = true
